When an admin retries a failed datalake operation, the stage is always re-run with the stored retry count plus one. After fixing the failure cause by hand, an admin may want the retry to count as a fresh first attempt. The retry endpoint should offer an optional way to restart the count, while the default stays as today.

Today the retry endpoint runs its checks: admin access, the datalake exists, it has a current operation status, and that status is marked failed. It then builds a provisioner and calls retryStage with the stored stage and `getNumberOfRetries() + 1`. The count therefore only grows. If the handler uses that number to decide how long to wait or when to give up, which is probably the case, an admin who has repaired the underlying problem cannot give the stage a clean start. The count keeps climbing with every manual retry.

I want to add an optional query parameter, resetRetries, to the PUT on `/{datalakeName}/retryOperation`. Spring binds it with `@RequestParam` and a default of false, so existing callers that send no parameter get exactly the current number. I prefer this to a separate endpoint, which would repeat all the validation a third time. I also prefer it to letting the admin send an arbitrary count, which opens up negative or nonsensical values for no clear gain. A boolean that means "start again at 1" covers the real need. The skip endpoint passes no count, so it stays untouched.

The change needs the RequestParam import and the new parameter on retryOperation. The number passed to retryStage is computed just before the call, and a short comment explains the choice. The validation order stays exactly as it is, so a non-admin or a datalake that has not failed still gets the same ValidationException whatever the flag says. Tests should pin down three cases: no parameter means the stored count plus one, `resetRetries=true` means 1, and `resetRetries=false` behaves like the default.

For example, take a failed datalake whose status holds numberOfRetries 3. Today a retry calls retryStage with the stored stage and 4. With the new lines, a request without the parameter still passes 4, and a request with `?resetRetries=true` passes 1. A datalake with numberOfRetries 0 gets 1 either way.

@@ -22,6 +22,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -41,6 +42,7 @@
 
     @PutMapping(value = "/{datalakeName}/retryOperation")
     public void retryOperation(@PathVariable String datalakeName,
+                               @RequestParam(name="resetRetries", defaultValue="false") boolean resetRetries,
                                @RequestHeader(name="Authorization") @NotNull String authorizationHeader) throws Exception {
         // A null user means the holder of the header has no admin access, and nothing is read or
         // changed before this check.
@@ -63,9 +65,14 @@
         // current operation's handler.
         InfrastructureProviderDatalakeProvisioner provisioner = InfrastructureProviderDatalakeProvisionerFactory.getProvisioner(
                 datalake, datalakeService, null);
+        // By default the retry continues the stored count. With resetRetries the count starts again
+        // from the first attempt, e.g. after the cause of the failure has been fixed by hand.
+        int retryNumber = resetRetries
+                ? 1
+                : datalake.getDatalakeCurrentOperationStatus().getNumberOfRetries() + 1;
         provisioner.getHandlerForCurrentOperation().retryStage(
                 datalake.getDatalakeCurrentOperationStatus().getStage(),
-                datalake.getDatalakeCurrentOperationStatus().getNumberOfRetries() + 1);
+                retryNumber);
     }
 
     @PutMapping(value = "/{datalakeName}/skipStage")
